In the expanded process card, a step without a result list shows its raw result text in full, however long it is. One tool call that returns a large dump can push the remaining steps and the reply far down the chat. Long raw results should open as a short beginning, with a way to read the whole text and fold it again. Short results should look as they do today.

In the branch of `ProcessCard` for steps without a result list, `row.result` goes straight into a single `Text` with no limit on its length. That suits a one-line answer, but a tool can probably also return a page of command output or a file's contents. The card then grows by the full height of that text, and whatever follows it moves down by the same amount. The text still has to be reachable, so I want a preview with a toggle, not a hard truncation.

The obvious alternative is to set `maxLines` on the `Text`. The card would then only know whether anything was hidden after layout, so the toggle would need an `onTextLayout` callback and a second state, and it would appear one step after the text. I prefer to decide from the string itself in a plain function, `rawResultPreview`, which returns the shortened text or null when the whole result fits. The decision is then the same on every screen width and can be tested without Compose. Two limits are needed, 12 lines and 600 characters, because a dump may be many short lines or one very long line such as minified JSON.

Take a result of 40 lines with 20 characters each. Today all 839 characters are drawn. With the preview, the cut falls on the twelfth newline, at index 251, so the card shows the first 12 lines followed by "…" and a "显示全文" label. A single line of 2000 characters has no newline, so the character limit applies and the first 600 characters plus "…" appear. A result of "ok" gives null, so the `Text` receives `row.result` as it does now and no label is drawn.

A few edges matter in the cut. If only whitespace lies beyond it, as with exactly 12 lines and a final newline, a toggle would reveal nothing, so that case counts as fitting. The character limit could also land between the two surrogates of an emoji, so the cut moves back by one when the last kept character is a high surrogate. Once the remainder is known to be non-blank, `cut` is at least 11, which makes the lookup at `cut - 1` safe even for a result that starts with blank lines.

The preview is remembered by `row.result`, so it is recomputed if the text changes while a turn is running. The toggle state is remembered by `key` and `index`, so each row unfolds on its own. The label sits below the text, where a reader who has finished a long result can fold it again. The comment saying the raw text is shown in full has to change as well. A test of `rawResultPreview` should pin down null for a short result and for 12 lines with a trailing newline, the cut after the twelfth of 13 lines, the 600-character cut of a single line, and an emoji straddling that limit.

@@ -249,6 +249,25 @@
     }
 }
 
+/** 工具原始结果预览的行数与字数上限。 */
+private const val RESULT_PREVIEW_LINES = 12
+private const val RESULT_PREVIEW_CHARS = 600
+
+/**
+ * The start of a long raw tool result, cut at the line or character limit, or null when the whole
+ * result fits. Trailing whitespace alone does not make a result count as long.
+ */
+internal fun rawResultPreview(result: String): String? {
+    // The cut falls on the newline that ends the last preview line, or at the character limit.
+    val lineEnd = result.asSequence().withIndex().filter { it.value == '\n' }
+        .elementAtOrNull(RESULT_PREVIEW_LINES - 1)?.index ?: result.length
+    val cut = minOf(lineEnd, RESULT_PREVIEW_CHARS)
+    if (result.drop(cut).isBlank()) return null
+    // An emoji is never split between its two surrogates.
+    val end = if (result[cut - 1].isHighSurrogate()) cut - 1 else cut
+    return result.take(end).trimEnd() + "…"
+}
+
 /** 展开后的过程卡：旁白与每一步工具，有结果的一步可再展开。 */
 @Composable
 fun ProcessCard(rows: List<ProcessLine.CardRow>, key: String) {
@@ -303,8 +322,20 @@
                                     )
                                 }
                             } else {
-                                // Without a result list, the raw result text is shown in full.
-                                Text(row.result, color = muted, fontSize = 12.sp)
+                                // Without a result list, the raw result text is shown. A long one
+                                // starts as a preview, with a label below it that switches between
+                                // the preview and the full text.
+                                val preview = remember(row.result) { rawResultPreview(row.result) }
+                                var full by remember(key, index) { mutableStateOf(false) }
+                                Text(preview?.takeUnless { full } ?: row.result, color = muted, fontSize = 12.sp)
+                                if (preview != null) {
+                                    Text(
+                                        if (full) "收起全文" else "显示全文",
+                                        color = MaterialTheme.colorScheme.primary,
+                                        fontSize = 12.sp,
+                                        modifier = Modifier.clickable { full = !full },
+                                    )
+                                }
                             }
                         }
                     }
